A cross-device card task can finish its card operation without the server ever learning the outcome. Each stage report is tried at most twice, back to back with no pause. A short network drop after a card has been deleted, moved or copied therefore leaves the task stuck at the start status. The wake lock is also released as soon as the task is queued, so the device can sleep while the task runs. Reports should be retried with increasing pauses within a bounded time, and the device should stay awake until the queued work has finished.

Every processing path in this class follows the same shape. It reports a start status through routeApi.addPassCard, runs a subclass operation, then reports success or failure. Today each report is protected only by a nested if that calls the same method a second time straight away. For the start report, two refusals make the method return and skip the operation. For the result report, the second call's return value is ignored. There is no pause between the two calls, so a transient failure such as a dropped connection or a busy server almost certainly fails both.

The result report is the one that really matters. When processDestTask reaches it, deleteCard, copyCard or moveCard has already changed the device. If both quick calls to reportDestResult fail, the server still holds DEST_DEV_PROC_START for the task. handlePushMsg only runs tasks whose stored status is INIT or SRC_DEV_PROC_SUCCESS, so a later push for the same task is ignored. The outcome is simply lost. The same holds for reportSrcResult after exportCopyCard or exportMoveCard.

There is a second, related weakness in startTask. It calls acquireWakeLock, posts handlePushMsg to CrossDeviceTaskQueue and calls releaseWakeLock straight away. The queue probably runs the work on its own thread later, so the lock covers only the posting and not the card operation or the reports. Once reports can wait between attempts, running without a wake lock is even less acceptable. Both problems serve one goal: the task completes and its outcome reaches the server.

For the retries I want one helper, sendReportWithRetry. It takes a stage name for the logs, a maximum number of calls, a time budget and the report to send. The report is a small private StageReport interface with a single boolean method, so each call site can pass a lambda. The file already uses a lambda in startTask. I avoid java.util.function.BooleanSupplier because its availability depends on the platform level, and a private interface costs a few lines. The helper calls the report once. It stops on success, on reaching the maximum, or when the next pause would push past the budget. Otherwise it waits and doubles the pause, starting at REPORT_RETRY_BASE_DELAY_MS, 2000 ms, and capping at REPORT_RETRY_MAX_DELAY_MS, 30000 ms.

I keep the retry logic out of reportDestStart, reportDestResult, reportSrcStart and reportSrcResult themselves. Those are public final methods that a subclass or another caller may rely on to make exactly one call. Four small private wrappers, sendDestStart, sendDestResult, sendSrcStart and sendSrcResult, bind each report to its own limits. The process methods call the wrappers instead of the nested ifs. This also means the lastProcInfo building and the wear device merge in the report methods stay exactly as they are. Each retry rebuilds the payload through the same code, which is harmless because procInfo and procDesc do not change between attempts.

The two kinds of report get different limits. Nothing has happened on the device when a start report fails, so giving up early is cheap. START_REPORT_MAX_ATTEMPTS is 3 with no time budget, which means at most two pauses of 2 s and 4 s. The result report follows real work, so it uses the existing MAX_RETRY_COUNT of 12, which nothing in these lines used before. It is also bounded by RESULT_REPORT_RETRY_BUDGET_MS, five minutes. With pauses of 2, 4, 8 and 16 s and then 30 s each, eleven pauses add up to 240 s. The budget only cuts in when the addPassCard calls themselves are slow. The helper checks, before each pause, whether the time already used plus the coming pause would exceed the budget. It never starts a pause it cannot finish within the budget.

Take a destination copy where addPassCard refuses twice and accepts the third call. Today the start report fails twice, processDestTask returns, copyCard never runs, and the task stays as it was. With the new lines, sendDestStart waits 2 s and then 4 s, the third call is accepted, and copyCard runs. Now take a destination delete where deleteCard returns true but the route API keeps refusing. Today reportDestResult is called twice within milliseconds, and the server never hears that the card is gone. With the new lines, up to 12 calls are made over about four minutes of pauses, and the final refusal is logged as an error. When needReportResult is false and the operation succeeded, reportDestResult returns true without a network call. The helper then stops after that single call, as before.

Interruption needs care. If the queue thread is interrupted during a pause, the helper restores the interrupt flag, logs, and reports failure for that stage. It does not swallow the interrupt or keep retrying. For a start report this means the operation is skipped, as it was after two failures. For a result report the method just moves on. The pause sits in a protected waitBeforeRetry method, so a test subclass can override it and avoid real sleeping.

For the wake lock, startTask now posts a runnable that calls a new runQueuedTask method. That method runs handlePushMsg in a try block and calls releaseWakeLock in finally. The lock is therefore held for the whole queued run, including the retry pauses, and is released even if the subclass operation throws. acquireWakeLock still passes the ten-minute timeout, which leaves room for the five-minute result budget plus the card operation in the normal case. If the queue never runs the task, for example because it drops a duplicate task id, that timeout still frees the lock. The wakeLock field is now written on the caller's thread and cleared on the queue thread, so I mark it volatile. That is a compatible change for anything that reads the field.

Posting order and arguments to CrossDeviceTaskQueue do not change. preCheckEnabled and the task id are passed exactly as before. CardManageUtil creates a WhiteCardRemoteTask, calls u(false) and then n(), which reaches startTask. That call sequence compiles and behaves the same from the caller's side. The difference is that the work may take longer to finish and the wake lock lives until it does.

In processDestTask the analytics call still follows the result report and depends on the same preCheckEnabled and isNeedPreCheck condition. It may now run a little later when the result report is retried, but its content is unchanged. processSrcTask and processDestDownload still send no analytics. Storage permission handling is untouched: the result 21 is still set before the result report when permission is missing.

Several comments become false and need new wording. The file header says startTask releases the lock right after posting. processDestTask says the start report is tried twice and that the second result call is unchecked. The new constants get short comments of their own, stating how the budget relates to WAKELOCK_TIMEOUT_MS.

A test should pin down the call counts. The route API can be stubbed to return a scripted sequence, with waitBeforeRetry overridden. A start report that fails three times must skip the operation after exactly three calls, and one that succeeds on the third must run it. A result report that always fails must stop at 12 calls. One that succeeds on the fifth must stop at five. With needReportResult false and a successful operation there must be a single report and no wait. An interrupted wait must end retries and leave the thread's interrupt flag set. The pause sequence should come out as 2000, 4000, 8000, 16000, 30000, 30000 ms. Finally, releaseWakeLock should run only after handlePushMsg has returned or thrown.

@@ -1,10 +1,12 @@
 /*
  * Runs one cross-device card operation described by a push message, on the source or the
  * destination device, and reports each stage back through the pass route API. startTask acquires a
- * wake lock, posts handlePushMsg to the task queue and releases the lock. handlePushMsg checks
- * that the task is still pending, records storage permission, then picks processSrcTask,
- * processDestTask or processDestDownload. Each of these reports a start status, calls a subclass
- * operation (copy, move, delete or export) and reports success or failure. The shared procDesc and
+ * wake lock and posts handlePushMsg to the task queue; the lock is released once the queued run has
+ * finished. handlePushMsg checks that the task is still pending, records storage permission, then
+ * picks processSrcTask, processDestTask or processDestDownload. Each of these reports a start
+ * status, calls a subclass operation (copy, move, delete or export) and reports success or failure.
+ * Start reports are retried a few times with a growing pause; result reports, which follow a change
+ * on the device, are retried up to MAX_RETRY_COUNT times within a time budget. The shared procDesc and
  * procInfo objects carry current device, status, result and process info from step to step.
  */
 package com.huawei.wallet.base.crossdevice.task;
@@ -51,6 +53,35 @@
 
     public static final int MAX_RETRY_COUNT = 12;
 
+    /**
+     * Calls made for a start report before the operation is given up. The operation never runs
+     * unless its start report has been accepted, so nothing on the device has changed yet.
+     */
+    public static final int START_REPORT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a report; each further retry waits twice as long as the
+     * previous one, up to REPORT_RETRY_MAX_DELAY_MS.
+     */
+    public static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+
+    public static final long REPORT_RETRY_MAX_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Time after which a result report is no longer retried, even if fewer than MAX_RETRY_COUNT
+     * calls were made. It stays below WAKELOCK_TIMEOUT_MS so that the retries normally run while
+     * the wake lock is still held.
+     */
+    public static final long RESULT_REPORT_RETRY_BUDGET_MS = 5 * 60 * 1000L;
+
+    /**
+     * One call to the pass route API that reports a stage of the task; returns true when the
+     * report was accepted.
+     */
+    private interface StageReport {
+        boolean send();
+    }
+
     public static final String OPER_COPY_CARD = "CopyCard";
 
     public static final String OPER_DEL_CARD = "DelCard";
@@ -111,7 +142,11 @@
      */
     public static final int WAKELOCK_TIMEOUT_MS = 10 * 60 * 1000;
 
-    public PowerManager.WakeLock wakeLock;
+    /**
+     * Acquired by startTask on the caller's thread and released on the queue thread once the
+     * queued run has finished.
+     */
+    public volatile PowerManager.WakeLock wakeLock;
 
     /**
      * Monitor object passed to the wake lock util together with wakeLock; create, acquire and
@@ -246,12 +281,10 @@
         procDesc.setCurrentDevice(pushMsg.getDestDevId());
         procDesc.setResult(0);
 
-        // The start report is tried twice; if both calls fail, the operation is skipped and
-        // nothing more is reported.
-        if (!reportDestStart()) {
-            if (!reportDestStart()) {
-                return;
-            }
+        // The start report is retried with a growing pause; if it is never accepted, the
+        // operation is skipped and nothing more is reported.
+        if (!sendDestStart()) {
+            return;
         }
 
         if (hasStoragePermission) {
@@ -273,10 +306,9 @@
         } else {
             procDesc.setResult(21);
         }
-        // The result report is tried at most twice; the outcome of the second call is not checked.
-        if (!reportDestResult(result)) {
-            reportDestResult(result);
-        }
+        // The result report is retried with a growing pause until it is accepted, MAX_RETRY_COUNT
+        // calls were made or RESULT_REPORT_RETRY_BUDGET_MS is used up.
+        sendDestResult(result);
 
         //动态获取预检查结果判断是否需要上报统计。
         //关闭配置上报，打开配置，判断预检查结果
@@ -293,10 +325,8 @@
         procDesc.setCurrentDevice(pushMsg.getDestDevId());
         procDesc.setResult(0);
 
-        if (!reportDestStart()) {
-            if (!reportDestStart()) {
-                return;
-            }
+        if (!sendDestStart()) {
+            return;
         }
 
         if (hasStoragePermission) {
@@ -312,9 +342,7 @@
             procDesc.setResult(21);
         }
 
-        if (!reportDestResult(result)) {
-            reportDestResult(result);
-        }
+        sendDestResult(result);
     }
 
     public abstract boolean exportCopyCard();
@@ -325,10 +353,8 @@
      */
     public final void processSrcTask() {
         boolean result = false;
-        if (!reportSrcStart()) {
-            if (!reportSrcStart()) {
-                return;
-            }
+        if (!sendSrcStart()) {
+            return;
         }
         if (hasStoragePermission) {
             switch (pushMsg.getOperType()) {
@@ -346,18 +372,119 @@
         } else {
             procDesc.setResult(21);
         }
-        if (!reportSrcResult(result)) {
-            reportSrcResult(result);
-        }
+        sendSrcResult(result);
     }
 
     public abstract boolean exportMoveCard();
+
+    /**
+     * Sends the destination start report, with up to START_REPORT_MAX_ATTEMPTS calls and no time
+     * budget.
+     */
+    private boolean sendDestStart() {
+        return sendReportWithRetry(STATUS_DEST_DEV_PROC_START, START_REPORT_MAX_ATTEMPTS, 0L,
+                () -> reportDestStart());
+    }
+
+    /**
+     * Sends the destination result report. The operation has already run, so the report gets up
+     * to MAX_RETRY_COUNT calls within RESULT_REPORT_RETRY_BUDGET_MS.
+     */
+    private boolean sendDestResult(boolean result) {
+        return sendReportWithRetry(result ? STATUS_DEST_DEV_PROC_SUCCESS : STATUS_DEST_DEV_PROC_FAILED,
+                MAX_RETRY_COUNT, RESULT_REPORT_RETRY_BUDGET_MS, () -> reportDestResult(result));
+    }
+
+    /**
+     * Sends the source start report, with up to START_REPORT_MAX_ATTEMPTS calls and no time
+     * budget.
+     */
+    private boolean sendSrcStart() {
+        return sendReportWithRetry(STATUS_SRC_DEV_PROC_START, START_REPORT_MAX_ATTEMPTS, 0L,
+                () -> reportSrcStart());
+    }
+
+    /**
+     * Sends the source result report, with up to MAX_RETRY_COUNT calls within
+     * RESULT_REPORT_RETRY_BUDGET_MS.
+     */
+    private boolean sendSrcResult(boolean result) {
+        return sendReportWithRetry(result ? STATUS_SRC_DEV_PROC_SUCCESS : STATUS_SRC_DEV_PROC_FAILED,
+                MAX_RETRY_COUNT, RESULT_REPORT_RETRY_BUDGET_MS, () -> reportSrcResult(result));
+    }
+
+    /**
+     * Sends a report until it is accepted, maxAttempts calls have been made or, when budgetMs is
+     * positive, the next pause would end after budgetMs since the first call. The pause starts at
+     * REPORT_RETRY_BASE_DELAY_MS and doubles up to REPORT_RETRY_MAX_DELAY_MS. An interrupt during
+     * a pause ends the retries and is kept on the current thread.
+     *
+     * @param stage       status name used in the logs
+     * @param maxAttempts highest number of calls; one call is always made
+     * @param budgetMs    time limit for the retries, or 0 for no limit
+     * @param report      the report to send
+     * @return true if one of the calls was accepted
+     */
+    private boolean sendReportWithRetry(String stage, int maxAttempts, long budgetMs, StageReport report) {
+        long startTime = System.currentTimeMillis();
+        long delay = REPORT_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (report.send()) {
+                if (attempt > 1) {
+                    LogC.info(LOG_TAG, stage + " report accepted after " + attempt + " attempts");
+                }
+                return true;
+            }
+            if (attempt >= maxAttempts) {
+                LogC.error(LOG_TAG, stage + " report failed after " + attempt + " attempts");
+                return false;
+            }
+            if (budgetMs > 0 && System.currentTimeMillis() - startTime + delay > budgetMs) {
+                LogC.error(LOG_TAG, stage + " report retry budget used up after " + attempt + " attempts");
+                return false;
+            }
+            if (!waitBeforeRetry(delay)) {
+                LogC.error(LOG_TAG, stage + " report retry interrupted after " + attempt + " attempts");
+                return false;
+            }
+            delay = nextRetryDelay(delay);
+        }
+    }
+
+    private static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, REPORT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits before the next report call.
+     *
+     * @param delayMs pause in milliseconds
+     * @return false if the thread was interrupted; the interrupt flag is set again
+     */
+    protected boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public final void startTask() {
         acquireWakeLock();
-        // handlePushMsg is queued under the task id, with preCheckEnabled passed to the queue.
-        CrossDeviceTaskQueue.getInstance().postTask(preCheckEnabled, pushMsg.getTaskId(), () -> BaseCrossDeviceOperTask.this.handlePushMsg());
-        releaseWakeLock();
+        // handlePushMsg is queued under the task id, with preCheckEnabled passed to the queue. The
+        // wake lock is released when the queued run ends, report retries included; if the queue
+        // never runs the task, the wake lock timeout releases it.
+        CrossDeviceTaskQueue.getInstance().postTask(preCheckEnabled, pushMsg.getTaskId(), () -> BaseCrossDeviceOperTask.this.runQueuedTask());
+    }
+
+    private void runQueuedTask() {
+        try {
+            handlePushMsg();
+        } finally {
+            releaseWakeLock();
+        }
     }
 
     public void releaseWakeLock() {
